When the extraction loop meets a task whose type has no handler, it only logs "Unknown task type" and moves on. The task's session is never marked failed or passed to the loop's failure handling. Anything waiting on that session learns nothing, even though its work was silently dropped.

Callers that start the loop should be able to choose a strict behaviour: an unrecognized task fails its session exactly as a handler error does. The current log-and-skip behaviour must stay the default, so every existing way of building these tasks keeps working unchanged.

For kind 0, `run()` drains the extraction loop. It takes tasks from `loop.taskSource.next()` and routes each one through a chain of `instanceof` checks to the matching handler. Every known type ends with `continue`. A task that matches none of the six types falls through to a single line that logs "Unknown task type: %s" with the class name. Nothing else happens to it. The comment above that line says so directly: the task is skipped and not counted as a failure.

Compare that with the two other ways a task can go wrong in the same loop. When `next()` throws an `ExtractionException` with a non-negative session id, the session is marked failed through the `SessionNotifier` and passed to `loop.handleFailure`. When a handler throws, the catch block does the same for `task.sessionId`. So the loop already has a clear convention for telling the rest of the program that a session's work did not happen. The unknown-type branch is the one path that drops work without using it.

Log-only is probably fine while every producer of tasks is in step with the handlers. But if a newer producer emits a task type this loop does not know, the session quietly loses a step, and whoever waits on that session probably never sees a terminal state. I don't want to change the default, though. Some setups may rely on skipping being harmless, and the constructors are shared with every other kind. So the strict behaviour becomes an option chosen when the kind 0 task is built.

The option lives on the task as a final boolean, `failUnknownTasks`. Both existing constructors set it to false. That keeps every current construction, including the `CompletionDispatcher` calls that pass `this`, a task and kinds 5, 6 and 7, doing exactly what it does today. A new constructor takes an `ExtractionController`, a `Bundle` and the boolean, and fixes the kind to 0.

I considered adding the flag as another parameter to the `(Object, Object, int)` constructor. That would force every caller to change. The typed signature also documents that the option only means something for the extraction loop. Overload resolution stays unambiguous: a boolean third argument cannot match either `int` constructor, and the existing calls with an int literal cannot match the new one.

Where the failure gets reported matters. The unknown-type line sits at the end of the `try` whose `catch (Exception e)` handles handler errors. If I marked the session failed right there, an exception thrown by `markFailed` or `handleFailure` would land in that catch. The same session would then be marked and reported a second time, under a misleading "Error during extraction task" message.

So I keep the decision inside the try and move the reporting out of it. A small private method, `rejectUnknownTask`, logs the same "Unknown task type: %s" message as today. It returns null when the option is off, and an `IllegalStateException` carrying "Unknown task type: " plus the class name when it is on. The loop stores that result in a per-iteration local declared next to `task`. After the try/catch, if the local is non-null, the loop calls `markFailed(task.sessionId)` and `loop.handleFailure(task.sessionId, ...)`. These are the same two calls the catch block makes. Like those calls, they run outside any try, so a failure while reporting behaves the same as it does for a handler error.

The local is declared inside the `while` body, so it starts as null on every pass. A strict failure on one task can't leak into the next one. On the paths where a known handler runs, `continue` jumps past the new check, and the local is still null anyway. If a handler throws, the catch runs and the local stays null. A throwing handler is therefore reported once, as today, and never also treated as an unknown type.

The exception type needs care. `loop.handleFailure` already accepts both an `ExtractionException` and whatever `Exception` the catch receives, so its parameter is probably `Exception` or wider. An `IllegalStateException` fits either way. It describes the situation without pretending the source failed, which `ExtractionException` would suggest. Its message repeats the logged text, so a listener that surfaces the failure shows the same cause that appears in the log.

I leave the session id check as it is. The `next()` error path only marks sessions with `sessionId >= 0`, because that exception may not belong to any session. The handler-error path uses `task.sessionId` unconditionally. An unknown task is a real task that came out of the source, so the strict path follows the handler-error convention and passes `task.sessionId` through unchanged.

Here is an example. Suppose the source yields a task of some unrecognized class with session 7, then returns null. Today the loop logs "Unknown task type: ..." once, breaks on the null, clears `looping` and returns, and session 7 is never marked. Built through the new constructor with `true`, the loop logs the same line, then calls `markFailed(7)` and `handleFailure(7, ...)` with an `IllegalStateException`. Built with `false`, or through either old constructor, the result is identical to today. Known task types behave the same in all three cases.

Some things have to change alongside the logic. The class comment should mention that kind 0 can be built in this stricter form. The comment above the unknown-type branch currently says such a task is not counted as a failure, and that becomes conditional, so it needs rewording. The comment on the existing kind 0–4 constructor stays accurate. The new constructor gets its own doc comment explaining both settings. Kinds 1 to 7 never read the field.

A test should pin down several things. With the option on, a source that yields one unknown-typed task and then null leads to exactly one `markFailed` for that task's session and exactly one `handleFailure` call. With the option off, neither call happens. A handler that throws is reported once regardless of the option. After an unknown task, the loop still processes the next known task and clears `looping` when the source is drained. It's also worth checking that tasks built by the completion dispatcher behave exactly as before.

@@ -4,7 +4,8 @@
  * update payload, 3 hands an intent to a handler and 4 starts a worker. Kinds 5, 6 and all others
  * deliver a task's completion, failure or result to the dispatcher's listener under the dispatcher
  * lock. The constructors fix which operand is the task and which is the dispatcher, so callers
- * must pick the one matching the kind.
+ * must pick the one matching the kind. A kind 0 task can also be built to fail the session of any
+ * extraction task whose type has no handler, instead of only logging and skipping it.
  */
 package app.loader;
 
@@ -33,6 +34,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 0 only: when true, a task of an unrecognized type fails its session like a task whose
+    // handler throws; when false it is logged and skipped.
+    public final boolean failUnknownTasks;
 
     @Override
     public final void run() {
@@ -52,6 +56,7 @@
                     if (loop.looping.compareAndSet(false, true)) {
                         while (true) {
                             ExtractionTask task = null;
+                            Exception unknownTypeFailure = null;
                             try {
                                 // A failing next() leaves task null, so the loop ends after
                                 // reporting the error; a session id of zero or more is marked
@@ -95,15 +100,22 @@
                                     loop.paramsHandler.handle((ExtractionTaskParams) task);
                                     continue;
                                 }
-                                // A task of an unrecognized type is logged and skipped, not
-                                // counted as a failure.
-                                ExtractionLoop.logger.error("Unknown task type: %s", task.getClass().getName());
+                                // A task of an unrecognized type is logged; unless
+                                // failUnknownTasks is set it is skipped, not counted as a failure.
+                                unknownTypeFailure = rejectUnknownTask(task);
                             } catch (Exception e) {
                                 // A handler exception fails only that task's session, and the loop
                                 // keeps going with the next task.
                                 ExtractionLoop.logger.error("Error during extraction task: %s", e.getMessage());
                                 ((SessionNotifier) loop.notifierProvider.get()).markFailed(task.sessionId);
                                 loop.handleFailure(task.sessionId, e);
+                            }
+                            // An unknown task rejected under failUnknownTasks fails its session
+                            // here, outside the try, just as the catch above reports a handler
+                            // exception, so it is reported once.
+                            if (unknownTypeFailure != null) {
+                                ((SessionNotifier) loop.notifierProvider.get()).markFailed(task.sessionId);
+                                loop.handleFailure(task.sessionId, unknownTypeFailure);
                             }
                         }
                         // The flag is cleared once the source is drained, so a later run can start
@@ -188,12 +200,39 @@
     }
 
     /**
+     * Logs an extraction task whose type matches no handler. With failUnknownTasks off the task is
+     * simply skipped and null is returned; with it on, the returned exception tells the loop to
+     * fail the task's session the same way a handler exception does.
+     */
+    private final Exception rejectUnknownTask(ExtractionTask task) {
+        String typeName = task.getClass().getName();
+        ExtractionLoop.logger.error("Unknown task type: %s", typeName);
+        if (!this.failUnknownTasks) {
+            return null;
+        }
+        return new IllegalStateException("Unknown task type: " + typeName);
+    }
+
+    /**
      * For kinds 0 to 4, first is the object the action runs on and second is its argument.
      */
     public LoaderTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failUnknownTasks = false;
+    }
+
+    /**
+     * Kind 0 with a choice for extraction tasks of an unrecognized type: when failUnknownTasks is
+     * true such a task fails its session like a task whose handler throws; when false it is only
+     * logged and skipped, as with the other constructors.
+     */
+    public LoaderTask(ExtractionController controller, Bundle bundle, boolean failUnknownTasks) {
+        this.kind = 0;
+        this.first = controller;
+        this.second = bundle;
+        this.failUnknownTasks = failUnknownTasks;
     }
 
     // Task callbacks: the dispatcher comes first, the task is kept in the first slot.
@@ -201,5 +240,6 @@
         this.kind = kind;
         this.second = dispatcher;
         this.first = task;
+        this.failUnknownTasks = false;
     }
 }
